On Android 7.0 and earlier, the React Native HTTP client trusts nothing but the one bundled root certificate. Every other HTTPS server the app reaches on those devices fails the TLS handshake: third-party APIs, image hosts and analytics endpoints alike, even with a valid public certificate. The bundled root is only there so our own pinned hosts still validate on phones whose system store may lack it. It should add to what the platform already trusts, not replace it. Pinning for our hosts and behaviour on newer Android versions must stay exactly as they are.

Today the factory builds a certificate pinner for the wildcard host pattern and puts it on the provider's default builder. When `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N` holds, it also builds a fresh in-memory `KeyStore`. It loads it with null, stores the one certificate read from `R.raw.isrgrootx1` under the alias "ca", and initialises a `TrustManagerFactory` from that store. The resulting socket factory and trust manager go on the client builder. The store starts empty, so the trust manager accepts exactly one trust anchor. The inline comment says so: the socket factory and manager trust only the bundled CA.

That is the cause of the gap. The client comes from `OkHttpClientProvider` after `MainApplication` registers this factory, so it is probably the client React Native's networking module uses for every request, not only for our own hosts. On an API 23 or API 24 device, a request to any server whose chain ends at some other public root fails certificate validation before pinning is even consulted. The bundled root exists to help old devices validate our own servers. It was never meant to cut them off from the rest of the web.

I want the old-device trust store to hold the platform's default anchors plus the bundled root. The standard way to get the platform anchors is to initialise a `TrustManagerFactory` with `(KeyStore) null`, take its `X509TrustManager`, and read `getAcceptedIssuers()`. Each of those certificates goes into the same in-memory store under its own alias ("system-0", "system-1", …), and the bundled one keeps the alias "ca". The factory built from that store then accepts chains ending at any of them.

One alternative is writing a composite `X509TrustManager` that tries the system manager first and then the bundled one. I prefer copying the anchors into one store. It leaves a single platform-built trust manager doing the chain building, with no hand-written `checkServerTrusted` logic. The existing `tmf.init(keyStore)` step stays unchanged. A composite manager is also easy to get subtly wrong in how it merges `getAcceptedIssuers`.

The branch is getting long, so I split it into small helpers. `loadBundledCa` reads the raw resource and still closes the stream in a `finally`. `buildTrustStore` creates the store, copies in the system anchors and adds the bundled certificate. `findX509TrustManager` picks the first `X509TrustManager` out of an array. I need that last one twice, for the system factory and for ours, and it replaces the blind cast of `getTrustManagers()[0]`. If no such manager exists it throws an `IllegalStateException`. The existing `catch (Exception e)` wraps that in a `RuntimeException` like every other setup failure, so the header's promise about failures still holds. I also pass the same chosen trust manager to both `sc.init` and `sslSocketFactory`, so the two cannot drift apart.

Edge cases: the bundled root may already be among the platform anchors on some devices. It then sits in the store twice under different aliases ("ca" and some "system-N"). That is harmless for trust evaluation. Alias collisions cannot happen, because system entries use a numbered prefix distinct from "ca". On devices above API 24 the branch never runs, so those clients keep the provider's default trust exactly as now. Pinning is untouched. The same two `sha256/` pins for `*.service.example` are added before the branch, and OkHttp still checks them after trust validation for matching hosts.

Two examples. On an API 23 device, a request to a public third-party server whose chain ends at a root other than the bundled one fails its handshake today, because the store holds only "ca". With the merged store it succeeds as it would on a newer device, provided that root is among the platform anchors. A request on API 24 to a host matching `*.service.example`, whose chain ends at the bundled root, passes trust both before and after. Either way it must still match one of the two pins, so its outcome does not change.

Beyond the branch, two comments become false and need mending. The file header says old versions replace trust with a single bundled certificate. The inline comment says both objects trust only the bundled CA. Both will say the platform CAs and the bundled CA are trusted. I need two new imports, `TrustManager` for the array passed to `sc.init` and `X509Certificate` for the accepted-issuer array. The constructor, the `hostname` constant and the public `createNewNetworkModuleClient` signature stay as they are, so the registration in `MainApplication` compiles and behaves as before.

A test should run on an API 24 emulator or under Robolectric with that SDK level. It should check that the built client's trust manager accepts a chain ending at a common platform root as well as one ending at the bundled root. It should confirm that `certificatePinner` still holds the two pins for the wildcard pattern. On a newer SDK level the test should check that the client's socket factory is not replaced.

@@ -1,7 +1,7 @@
 /*
  * Builds the OkHttp client for React Native networking by adding certificate pins for one host
- * pattern to the provider's default builder. On older Android versions it also replaces trust with
- * a single bundled CA certificate. Setup failures surface as a RuntimeException.
+ * pattern to the provider's default builder. On older Android versions it also extends the
+ * platform's trusted CAs with a bundled CA certificate. Setup failures surface as a RuntimeException.
  */
 package com.garvimex.caraeu;
 
@@ -16,8 +16,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -47,22 +49,11 @@
       OkHttpClient.Builder clientBuilder = OkHttpClientProvider.createClientBuilder().certificatePinner(certificatePinner);
       // N is API 24, so this branch runs on Android 7.0 and earlier.
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
         // Bundled root CA certificate for older Android versions
-        InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(R.raw.isrgrootx1));
-        Certificate ca;
-        try {
-          ca = cf.generateCertificate(caInput);
-        } finally {
-          caInput.close();
-        }
+        Certificate ca = loadBundledCa();
 
-        // Create a KeyStore containing our trusted CAs
-        String keyStoreType = KeyStore.getDefaultType();
-        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        // Loading with null yields an empty in-memory store, required before setCertificateEntry.
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // Create a KeyStore holding the platform's trusted CAs plus the bundled one
+        KeyStore keyStore = buildTrustStore(ca);
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -70,11 +61,12 @@
         tmf.init(keyStore);
 
         // Create an SSLContext that uses our TrustManager
+        X509TrustManager trustManager = findX509TrustManager(tmf.getTrustManagers());
         SSLContext sc = SSLContext.getInstance("TLS");
-        sc.init(null, tmf.getTrustManagers(), null);
-        // Both the socket factory and this manager trust only the bundled CA; pins still apply on
-        // top.
-        clientBuilder.sslSocketFactory(sc.getSocketFactory(), (X509TrustManager) tmf.getTrustManagers()[0]);
+        sc.init(null, new TrustManager[] { trustManager }, null);
+        // Both the socket factory and this manager trust the platform CAs and the bundled CA; pins
+        // still apply on top.
+        clientBuilder.sslSocketFactory(sc.getSocketFactory(), trustManager);
       }
       return clientBuilder.build();
     } catch (Exception e) {
@@ -83,4 +75,38 @@
     }
 
   }
+
+  private Certificate loadBundledCa() throws Exception {
+    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+    InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(R.raw.isrgrootx1));
+    try {
+      return cf.generateCertificate(caInput);
+    } finally {
+      caInput.close();
+    }
+  }
+
+  private static KeyStore buildTrustStore(Certificate ca) throws Exception {
+    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+    // Loading with null yields an empty in-memory store, required before setCertificateEntry.
+    keyStore.load(null, null);
+    // Initialising with a null KeyStore gives the platform's default trust anchors.
+    TrustManagerFactory systemTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    systemTmf.init((KeyStore) null);
+    X509Certificate[] systemCas = findX509TrustManager(systemTmf.getTrustManagers()).getAcceptedIssuers();
+    for (int i = 0; i < systemCas.length; i++) {
+      keyStore.setCertificateEntry("system-" + i, systemCas[i]);
+    }
+    keyStore.setCertificateEntry("ca", ca);
+    return keyStore;
+  }
+
+  private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+    for (TrustManager trustManager : trustManagers) {
+      if (trustManager instanceof X509TrustManager) {
+        return (X509TrustManager) trustManager;
+      }
+    }
+    throw new IllegalStateException("No X509TrustManager available");
+  }
 }
